The CAT details answer carries everything as raw text: button flags, history steps and photo lists. Every screen that reads it has to repeat the same fiddly interpretation. A button shows only for exactly "1". Steps must be ordered as numbers, because text order puts "10" before "2". Photos must be split on an escaped bar. Forms must be fetched without running past the end of a short or unset list. The bean should offer these readings itself, null-safe and without changing what it stores or how it is parsed from JSON.

Today the class is a plain holder. Apart from the outer `errno` int and the two lists, every field of `ResultBean` and its nested beans is a String, and every getter returns exactly what was stored. The comments already spell out how those strings must be read. Each `*_btn` flag counts only when it is exactly "1", tested literal-first so a null hides the button instead of throwing. `step` must not be sorted as text. `pic` holds several photos joined by '|' and needs `split("\\|")`. The class also says outright that it does not sort `detail`, so ordering is the caller's job. The knowledge lives in comments, not code, so each reader has to get it right on its own.

That is where the weakness lies. The apply screen reads `getDoc_list().get(0)` and branches on `getDoc_list().size() == 2`, so it handles the raw list directly. The step adapter receives the whole `ResultBean` and probably walks `getDetail()` as it comes. Nothing in the bean helps any of them.

Two examples show how easily the raw text misleads. With steps "1", "2" and "10", a plain string sort gives "1", "10", "2". With `pic` set to "a|b", a careless `split("|")` gives ["a", "|", "b"], because the bar is regex alternation of two empty patterns. Only the escaped form gives ["a", "b"]. Both mistakes are exactly what the comments warn about.

I want the bean to own these readings, so I am adding derived methods next to the fields they interpret. For the buttons, one private static `isShown` holds the literal-first "1" test. Six public methods apply it: `isEditVisible`, `isForwardVisible`, `isCloseVisible`, `isRectifyVisible`, `isVerifyVisible` and `isReturnVisible`. `hasAnyAction` ORs them. I leave `reply` and `consultant_input_flag` out. `reply` is not a `*_btn` field. The flag's meaningful value is never stated in the file, and guessing it would put a false rule into the code.

For the forms, `getDocCount` treats an unset list as 0. `getDocAt` returns null for an unset list, a negative index or an index past the end, where a raw `get(0)` would throw. `findDoc` looks a form up by exact `checklist_id` text. `getChecklistIds` collects ids in list order into a fresh list. None of them touches `doc_list` itself, so the existing getter and its by-reference behaviour are untouched. The apply screen's calls still compile and still get the same list.

For the history, `DetailBean.getStepNumber` parses the trimmed step. It returns -1 for null, empty, non-numeric, negative or out-of-range text. Using -1 instead of an exception lets sorting treat bad steps uniformly. `ResultBean.getDetailInStepOrder` copies the non-null entries and sorts the copy with a comparator on that number. Unnumbered entries go after all numbered ones. `Collections.sort` is a stable merge sort, so equal steps, and all unnumbered entries among themselves, keep their received order. Under the new method the "1", "10", "2" example comes out as 1, 2, 10. A list of "3", "x", "1" comes out as 1, 3, x.

`getLatestDetail` picks the entry with the highest parsable step. It compares with `>=` so that, among ties, the last one in list order wins, which matches a server appending newer records. It returns null when nothing parses or the list is unset.

I considered sorting `detail` in place inside `setDetail`, or in the getter. I reject both. The comment promises list order, the adapter may rely on it, and reordering in a setter would change what existing callers get. A sorted copy is additive. I also don't sort by `record_time`: its format is explicitly unchecked, and comparing it would reintroduce the date parsing the class avoids on purpose. The history comment, which says the class does not sort, becomes false, so I rewrite it. The new wording says the getter stays unsorted, a numerically ordered copy is available, and `record_time` plays no part.

For the photos, `getPicList` splits on the escaped bar, trims each piece and drops empty ones. Null and "" then give an empty list, and "a||b|" gives ["a", "b"]. I drop empty pieces because an empty photo path cannot be shown, and trailing bars are a likely artefact of joining on the other side. `hasPics` is a thin check on that list. The `pic` comment gains a sentence pointing to the helper. The `step` comment now names `getStepNumber` and the ordered copy instead of only saying parsing is needed.

The role text is the last raw pair. The comment says nothing chooses between `role_name` and `role_name_en`. Every screen that shows a step will otherwise write the same fallback, so `getRoleName(boolean english)` returns the wanted text, falls back to the other when the wanted one is null or empty, and returns null only when both are. That comment changes too, since something now does choose.

Parsing must not shift. The response is built with `GsonUtil.GsonToBean(string, CATDeatilsResultBean.class)`. Gson binds fields, not methods, so new methods do not affect deserialization. I add no instance fields. The comparator is an anonymous class created inside the method, not a stored field, so nothing new can be picked up or written when the bean is serialized. The stored format and every existing getter and setter stay exactly as they are.

Android compatibility matters, so I avoid lambdas and use an anonymous `Comparator`. I spell out the int comparison instead of relying on newer helpers. The new imports are `ArrayList`, `Collections` and `Comparator`, all from java.util. Every derived method returns a fresh list or a single element, never null for the list-returning ones, and none mutates stored state. I say this in the header comment, next to the existing note that the lists come back by reference and stay null until set.

Edge cases to pin in tests. Each `is*Visible` must be true for "1" and false for null, "", "0" and " 1". `hasAnyAction` must be false when all flags are unset. `getDocAt(0)` must return null on a null list, and `getDocAt(1)` null on a one-element list. `findDoc(" 7")` must not match "7". `getStepNumber` must give -1 for null, "", "x", "-2" and "99999999999", and 10 for " 10 ". `getDetailInStepOrder` must order "10", "2", "x", "2" as 2, 2, 10, x, with the two "2" entries in their original relative order, and must leave `getDetail()` unchanged. `getLatestDetail` must return null for an unset list. `getPicList` must give [] for null and "", ["a", "b"] for "a|b" and "a||b|", and a new list each call. `getRoleName(true)` must fall back to `role_name` when `role_name_en` is empty.

@@ -3,10 +3,15 @@
  * appear, the list of its forms, and its history steps. Every value is kept as a String, dates and
  * flags included, so checks are text comparisons and no date arithmetic happens in this class.
  * DocListBean entries name forms by checklist_id, and DetailBean entries record each step with its
- * actor, text and photos. Both lists are returned by reference and stay null until set.
+ * actor, text and photos. Both lists are returned by reference by their getters and stay null until
+ * set; the derived readings (button visibility, step order, photo lists, role text) never return a
+ * null list and never change the stored values.
  */
 package com.norsavel.cms.jtc.f_cat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,7 +81,8 @@
         /**
          * Every *_btn field is read as text. "1".equals(getEdit_btn()) is true only for exactly
          * "1" and stays false, not throwing, when the field is null. Values such as "0", "" or "
-         * 1" all hide the button.
+         * 1" all hide the button. The is...Visible methods apply exactly this reading, so callers
+         * need not repeat it.
          */
         private String edit_btn;
         private String reply;
@@ -91,8 +97,9 @@
          */
         private List<DocListBean> doc_list;
         /**
-         * History entries are kept in list order. The class does not sort them, so any ordering by
-         * step or record_time is the caller's job.
+         * History entries are kept in list order and the getter returns them unsorted.
+         * getDetailInStepOrder() gives a copy ordered by numeric step; record_time is never used
+         * for ordering.
          */
         private List<DetailBean> detail;
 
@@ -224,6 +231,47 @@
             this.return_btn = return_btn;
         }
 
+        /**
+         * Reads one *_btn flag: only the exact text "1" shows the button. A null, "", "0" or " 1"
+         * value hides it.
+         */
+        private static boolean isShown(String flag) {
+            return "1".equals(flag);
+        }
+
+        public boolean isEditVisible() {
+            return isShown(edit_btn);
+        }
+
+        public boolean isForwardVisible() {
+            return isShown(forward_btn);
+        }
+
+        public boolean isCloseVisible() {
+            return isShown(close_btn);
+        }
+
+        public boolean isRectifyVisible() {
+            return isShown(rectify_btn);
+        }
+
+        public boolean isVerifyVisible() {
+            return isShown(verify_btn);
+        }
+
+        public boolean isReturnVisible() {
+            return isShown(return_btn);
+        }
+
+        /**
+         * True when at least one *_btn flag shows its button. reply is not a *_btn field and is
+         * not counted.
+         */
+        public boolean hasAnyAction() {
+            return isEditVisible() || isForwardVisible() || isCloseVisible()
+                    || isRectifyVisible() || isVerifyVisible() || isReturnVisible();
+        }
+
         public List<DocListBean> getDoc_list() {
             return doc_list;
         }
@@ -232,12 +280,116 @@
             this.doc_list = doc_list;
         }
 
+        /**
+         * Number of forms; an unset list counts as 0, the same as an empty one.
+         */
+        public int getDocCount() {
+            return doc_list == null ? 0 : doc_list.size();
+        }
+
+        /**
+         * The form at the given position, or null when the list is unset or the index is outside
+         * it.
+         */
+        public DocListBean getDocAt(int index) {
+            if (doc_list == null || index < 0 || index >= doc_list.size()) {
+                return null;
+            }
+            return doc_list.get(index);
+        }
+
+        /**
+         * The first form whose checklist_id equals the given id, or null when there is none.
+         * Comparison is exact text, so "7" and " 7" are different ids.
+         */
+        public DocListBean findDoc(String checklistId) {
+            if (doc_list == null || checklistId == null) {
+                return null;
+            }
+            for (DocListBean doc : doc_list) {
+                if (doc != null && checklistId.equals(doc.getChecklist_id())) {
+                    return doc;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The checklist_id of every form in list order, skipping null entries. A fresh list is
+         * returned each time, empty when the list is unset.
+         */
+        public List<String> getChecklistIds() {
+            List<String> ids = new ArrayList<String>();
+            if (doc_list != null) {
+                for (DocListBean doc : doc_list) {
+                    if (doc != null) {
+                        ids.add(doc.getChecklist_id());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public List<DetailBean> getDetail() {
             return detail;
         }
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * A copy of the history ordered by numeric step, so "2" comes before "10". Entries whose
+         * step does not parse go after all numbered ones. The sort is stable, so entries with the
+         * same step, and all unnumbered ones, keep their list order. Null entries are dropped. The
+         * stored list is left as it is; an unset list gives an empty copy.
+         */
+        public List<DetailBean> getDetailInStepOrder() {
+            List<DetailBean> ordered = new ArrayList<DetailBean>();
+            if (detail == null) {
+                return ordered;
+            }
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, new Comparator<DetailBean>() {
+                @Override
+                public int compare(DetailBean a, DetailBean b) {
+                    int stepA = a.getStepNumber();
+                    int stepB = b.getStepNumber();
+                    if (stepA < 0 || stepB < 0) {
+                        // unnumbered entries sort after numbered ones
+                        if (stepA < 0 && stepB < 0) {
+                            return 0;
+                        }
+                        return stepA < 0 ? 1 : -1;
+                    }
+                    return stepA < stepB ? -1 : (stepA == stepB ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The entry with the highest numeric step, or null when the list is unset or no step
+         * parses. Of several entries sharing that step, the last in list order wins.
+         */
+        public DetailBean getLatestDetail() {
+            if (detail == null) {
+                return null;
+            }
+            DetailBean latest = null;
+            for (DetailBean item : detail) {
+                if (item == null || item.getStepNumber() < 0) {
+                    continue;
+                }
+                if (latest == null || item.getStepNumber() >= latest.getStepNumber()) {
+                    latest = item;
+                }
+            }
+            return latest;
         }
 
         /**
@@ -269,15 +421,15 @@
          */
         public static class DetailBean {
             /**
-             * A String, so sorting steps as text puts "10" before "2"; numeric order needs parsing
-             * first.
+             * A String, so sorting steps as text puts "10" before "2"; getStepNumber() parses it
+             * for numeric order, and ResultBean.getDetailInStepOrder() sorts by that number.
              */
             private String step;
             private String deal_type;
             private String user_name;
             /**
-             * role_name and role_name_en are two texts of the same role; nothing here chooses
-             * between them.
+             * role_name and role_name_en are two texts of the same role; getRoleName(boolean)
+             * chooses between them and falls back to the other when the wanted one is empty.
              */
             private String role_name;
             private String role_name_en;
@@ -291,7 +443,8 @@
             /**
              * Several photos share this one String, joined by '|', so "a|b" splits into ["a",
              * "b"]. String.split takes a regex, so the bar must be escaped as "\\|"; otherwise
-             * every character, the bar included, becomes its own piece.
+             * every character, the bar included, becomes its own piece. getPicList() does this
+             * split and drops empty pieces.
              */
             private String pic;
             /**
@@ -308,6 +461,22 @@
                 this.step = step;
             }
 
+            /**
+             * The step as a number for ordering, read from the trimmed text. Returns -1 when step
+             * is null, empty, not a whole number, negative or too large for an int.
+             */
+            public int getStepNumber() {
+                if (step == null) {
+                    return -1;
+                }
+                try {
+                    int number = Integer.parseInt(step.trim());
+                    return number < 0 ? -1 : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getDeal_type() {
                 return deal_type;
             }
@@ -340,6 +509,22 @@
                 this.role_name_en = role_name_en;
             }
 
+            /**
+             * The role text in the wanted language, falling back to the other text when the wanted
+             * one is null or empty. Returns null only when both are null or empty.
+             */
+            public String getRoleName(boolean english) {
+                String wanted = english ? role_name_en : role_name;
+                String other = english ? role_name : role_name_en;
+                if (wanted != null && wanted.length() > 0) {
+                    return wanted;
+                }
+                if (other != null && other.length() > 0) {
+                    return other;
+                }
+                return null;
+            }
+
             public String getCompany_name() {
                 return company_name;
             }
@@ -380,6 +565,29 @@
                 this.pic = pic;
             }
 
+            /**
+             * The photos of this step, split on '|' in their stored order. Pieces are trimmed and
+             * empty ones dropped, so null, "" and "a||b|" give [], [] and ["a", "b"]. A fresh list
+             * is returned each time.
+             */
+            public List<String> getPicList() {
+                List<String> pics = new ArrayList<String>();
+                if (pic == null) {
+                    return pics;
+                }
+                for (String piece : pic.split("\\|")) {
+                    String trimmed = piece.trim();
+                    if (trimmed.length() > 0) {
+                        pics.add(trimmed);
+                    }
+                }
+                return pics;
+            }
+
+            public boolean hasPics() {
+                return !getPicList().isEmpty();
+            }
+
             public String getConsultant_review_flag() {
                 return consultant_review_flag;
             }
